A withdrawal carries its approval steps exactly in the sequence they were set, and each step's time is bare text. Anyone who wants the steps in time order, the step that happened last, the status text that applies now, or the moment the withdrawal last changed has to work it out alone, including what to do with steps that have no time yet.

The withdrawal should answer these four questions itself, with undated steps placed after dated ones and sensible fallbacks when no step is dated. What the existing getters and setters store and return must stay the same.

The class describes itself as a plain holder: the header says that the list, the times and the status codes are kept exactly as set, with no ordering, parsing or lookup. The comment on `withdrawApproveRecords` repeats it, saying that the list is stored by reference and that no code here sorts records by `approveTime`. That is honest, but an approval history is mostly useful as a history, and the holder gives no help in reading it as one.

The cost falls on the reader of the bean. The detail screen prints `getWithdrawDescription()` as the status and `getApplyTime()` as the time, and its adapter takes each step by position in a list. Whether that position matches the order of events depends on whoever filled the list. Nothing in the bean promises it, and nothing in the bean lets a caller ask for it.

I want four answers available on the withdrawal: the steps in time order, the last step that has a time, the status text that applies now, and the time of the last change. They belong together because the last two follow from the second, and the second follows from the first. If the ordering rule lives in one place, the four cannot disagree with each other.

The first design question is whether to sort inside `setWithdrawApproveRecords`. I decide against it. The setter currently assigns the reference it is given, so sorting there would reorder a list that the caller still holds, or else store a different list from the one passed in. It would also do nothing for a list that is filled by reflection or changed after being set. Ordering a fresh copy at the moment of reading avoids all of that, and the existing getter and setter keep their meaning.

The second question is how to compare times. `approveTime` is a `String`, and the comment on `applyTime` says it is kept as text with no date parsing. Nothing here names a format, so a `SimpleDateFormat` pattern would be a guess, and a wrong guess would make every step look undated. Comparing the raw strings needs no pattern, but it works only if every part is zero-padded.

A middle way fits better: read the runs of digits in the text as numbers and compare them from left to right. That assumes only that the largest unit comes first, so year, then month, then day, and that hours run over 24. It ignores which separators are used and whether the numbers are padded. A text that puts the day first, or a clock with a morning or afternoon marker, would still sort wrongly, so I state the assumption in the comment. The actual wording of the times should still be checked against a real response.

Take two steps set in this sequence: one at "2023-5-10 09:00:00" and one at "2023-5-9 18:30:00". Today the only list a caller can get has the step of the tenth first, because that is how it was set. Sorting the raw text would leave it that way too, since the character "1" comes before "9". With numeric parts, the comparison reaches 10 against 9 in the third position, so the step of the ninth comes first and the step of the tenth is the latest.

Steps without a time need a rule. The detail activity builds step records of its own from a name and a status, with no time among the arguments, so undated records probably do occur as steps still to come. I place them after all dated ones. Two undated steps compare as equal, and since `Collections.sort` is stable they keep the sequence they had. Null, empty text and text with no digits at all count alike as undated.

The comparison has to be consistent, otherwise the sort itself can fail. Undated against dated always goes the same way, and dated against dated is an ordinary left-to-right comparison of number lists. When one list is a prefix of the other, the shorter comes first, so "2023-05-09" sorts before "2023-05-09 18:30". Equal times again keep their given sequence, which means that the later of two equal steps in the list is taken as the latest.

For the status text, I take the description of the latest dated step and fall back to `withdrawDescription` when there is no such step or when its text is null or empty. For example, with `withdrawDescription` set to "Submitted" and one dated step described as "Approved", the getter goes on returning "Submitted" while the new reading gives "Approved". With no dated step, both give "Submitted". I do not map `withdrawStatus` numbers to words, because nothing here says what the numbers mean.

The time of the last change works the same way: the latest step's `approveTime` as it was set, or `applyTime` when no step is dated. It returns the text untouched rather than something rebuilt from the numbers, so a caller can print it just as the activity prints the apply time today. If `applyTime` is also unset, the result is null, which is what its getter would return as well.

A list that was never set is null according to the field comment. The ordered reading gives an empty list in that case, so it can be looped over directly, while the plain getter still returns null. The copy holds the same record objects, so changing a record through it changes the record in the withdrawal too. Only the sequence is independent, and the comment should say so.

Naming matters a little on a class that looks like a JSON bean. Some mappers treat every method that begins with get or is as a property, and these answers are not part of the response. I therefore give them names without those prefixes, so that they should not turn up as extra keys if the object is ever written out. There is no new field either, so a mapper that works on fields has nothing new to find. The two comments that rule out ordering have to be reworded, since they would otherwise be only half true.

A test should pin down the ninth and tenth of May example, with the stored list still in its first sequence after the ordered one has been read. It should also cover undated steps landing last in their given order, two equal times, a null list giving an empty result and a null latest step, and both fallbacks, including a latest step whose description is empty. The callers need no change, although the detail screen could move to these readings later if that is wanted.

@@ -1,11 +1,16 @@
 /*
  * Describes one withdrawal: its amount, bank name, account number, note, description, apply time,
  * withdrawal code and transaction number, plus a list of approval records held in a nested static
- * class. Both classes are plain mutable holders. The list, the times and the status codes are kept
- * exactly as set, with no ordering, parsing or lookup.
+ * class. Both classes are mutable holders. The list, the times and the status codes are kept
+ * exactly as set. On top of that, the withdrawal can be read as a history: its approval records in
+ * time order, the latest of them, and the status text and time that follow from it. These readings
+ * are worked out on each call and never change what was set.
  */
 package com.bellavio.library.bean.requestjsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkuWithdrawalDetailInfo {
@@ -27,8 +32,8 @@
     private String transactionNO;
 
     /**
-     * Null until set. The list is stored and returned by reference, and no code here sorts records
-     * by approveTime.
+     * Null until set. The list is stored and returned by reference and is never reordered;
+     * approveRecordsByTime sorts a copy.
      */
     private List<WithdrawApproveRecordsBean> withdrawApproveRecords;
 
@@ -72,6 +77,21 @@
         this.withdrawDescription = withdrawDescription;
     }
 
+    /**
+     * The status text of the latest dated approval record, or withdrawDescription when there is no
+     * such record or it has no text.
+     */
+    public String currentStatusDescription() {
+        WithdrawApproveRecordsBean latest = latestApproveRecord();
+        if (latest != null) {
+            String description = latest.getWithdrawStatusDescription();
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return withdrawDescription;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -80,6 +100,15 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The time of the latest dated approval record, or applyTime when no record is dated. The text
+     * is returned as it was set.
+     */
+    public String lastChangeTime() {
+        WithdrawApproveRecordsBean latest = latestApproveRecord();
+        return latest != null ? latest.getApproveTime() : applyTime;
+    }
+
     public String getWithdrawCode() {
         return withdrawCode;
     }
@@ -102,6 +131,78 @@
 
     public void setWithdrawApproveRecords(List<WithdrawApproveRecordsBean> withdrawApproveRecords) {
         this.withdrawApproveRecords = withdrawApproveRecords;
+    }
+
+    /**
+     * The approval records from earliest to latest, in a new list that holds the same record
+     * objects. Records without a time come last. Records that compare as equal keep the order in
+     * which they were set. Empty when no list was set.
+     */
+    public List<WithdrawApproveRecordsBean> approveRecordsByTime() {
+        List<WithdrawApproveRecordsBean> ordered = new ArrayList<>();
+        if (withdrawApproveRecords != null) {
+            ordered.addAll(withdrawApproveRecords);
+        }
+        Collections.sort(ordered, new Comparator<WithdrawApproveRecordsBean>() {
+            @Override
+            public int compare(WithdrawApproveRecordsBean left, WithdrawApproveRecordsBean right) {
+                return compareTimes(timeParts(left.approveTime), timeParts(right.approveTime));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The last record in time order that has a time, or null when there is none.
+     */
+    public WithdrawApproveRecordsBean latestApproveRecord() {
+        WithdrawApproveRecordsBean latest = null;
+        for (WithdrawApproveRecordsBean record : approveRecordsByTime()) {
+            if (record.hasApproveTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareTimes(List<Long> left, List<Long> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * The runs of digits in a time text, as numbers. Comparing them from left to right gives time
+     * order as long as the text goes from the year down and uses a 24-hour clock. Separators and
+     * zero padding do not matter.
+     */
+    private static List<Long> timeParts(String time) {
+        List<Long> parts = new ArrayList<>();
+        if (time == null) {
+            return parts;
+        }
+        long part = -1;
+        for (int i = 0; i < time.length(); i++) {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit >= 0) {
+                part = part < 0 ? digit : part * 10 + digit;
+            } else if (part >= 0) {
+                parts.add(part);
+                part = -1;
+            }
+        }
+        if (part >= 0) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -149,5 +250,12 @@
         public void setApproveTime(String approveTime) {
             this.approveTime = approveTime;
         }
+
+        /**
+         * False when approveTime is null, empty or holds no digits.
+         */
+        public boolean hasApproveTime() {
+            return !timeParts(approveTime).isEmpty();
+        }
     }
 }
